When the very first event from a sender fails while the new device is processing it, the registry still keeps that device. It holds whatever the failed update left behind, and it shows up in searches and sorted lists. The sender's next event then counts as a repeat, so the "device added" notification never fires for that sender, and anything waiting on it can miss a device that is alive and reporting.

A sender should become known only once its first event has been applied successfully, with the notification following then. Failures must still reach the caller, and already known devices must stay registered when a later event fails.

The trouble is the order of steps in handle. For an unknown sender the present code sets newDevice to true, calls createDevice, puts the result into devicesBySenderId, and only then calls device.handlePacket(event). The hook runs at the end, under if (newDevice) onDeviceAdded(). If handlePacket throws, the finally block releases the lock and the exception leaves the method before that last line, but the map entry is already there. The flag is local, so the fact that the hook is still owed is lost with the call.

Take sender 7, unknown, whose first event makes handlePacket throw. Today the map ends up holding a device for 7 and onDeviceAdded does not run. The second event for 7 finds that device, skips the creation branch, leaves newDevice false and updates successfully, again without the hook. No later event can trigger it either, unless the map is emptied in between. With the new order, the first event leaves the map without 7. The second creates a fresh device, applies the event, stores the device, sets newDevice and so reaches onDeviceAdded once.

The obvious alternative is to keep the early put and run the hook from a finally block, even after a failure. I don't want that. The notification would announce a device that has not taken its first event properly, and a thread woken by it would probably search on fields that are still unset, find no match and go back to waiting. The second, good event would then be an ordinary repeat and wake nobody. A hook that throws inside finally would also hide the original exception. Taking the entry out again in a catch block would work, but it undoes something that need not have been done yet.

So I store the device after handlePacket returns, and set newDevice right after the put. The creation test is needed twice now, once before the update and once after it, and device is no longer null the second time. I therefore keep the answer in a local, unknownSender. It is separate from newDevice on purpose: one says that the lookup found nothing, the other that an entry was really stored, and only the second should lead to the hook.

Holding back the put does not open a window for other threads. Lookup, creation, update and put all happen under the same lock, so a reader that takes the lock sees the map either before the event or after it. ModuleRegistry does its search over getDevices between lockDevices and unlockDevices, and it also returns a sorted list of devices. What changes for both is that a device whose only event failed no longer turns up there, which is the intent.

While I am in this block I also move the lookup inside the try. The comment on handle already says the lock is taken before the lookup and released in finally, but the get call sits between the lock call and the try, so an exception from it would leave the lock held and every later event spinning. That is unlikely with a map lookup, yet it belongs to the same promise that a failed event leaves nothing behind.

Known senders behave as before. If sender 9 is stored and a later event for it throws, unknownSender is false, the entry stays, the exception goes to the caller and the hook does not run. A throwing createDevice stores nothing either way. The one cost is that a sender whose events keep failing gets a new device on each attempt, which I accept because none of those attempts produced a usable one. The class comment and the one on handle need to state the new rule, and onDeviceAdded deserves its own description, since subclasses depend on when it runs.

A test should use a small subclass that counts hook calls and whose devices can be told to throw. It should pin down that a failing first event propagates its exception, leaves getDevices empty and the counter at zero, and that the next good event for the same id brings one device and a count of one. A further good event must leave the count at one, and a failing event for a stored sender must keep the same device instance. Sending another event after each failure also shows that the lock was released.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device per SenderId, built from a stream of InfoEvents. handle looks up the event's
- * sender id, creates a device through createDevice the first time that id is seen, and always
- * passes the event to that device's handlePacket. The map is guarded by an AtomicBoolean lock that
- * subclasses reach through lockDevices and unlockDevices. onDeviceAdded runs after a new id has
- * been stored.
+ * sender id, creates a device through createDevice while no device is stored for that id, and
+ * always passes the event to that device's handlePacket. A new device is stored only once
+ * handlePacket has returned normally for it, so an id whose first event fails stays unknown and is
+ * tried again with its next event. The map is guarded by an AtomicBoolean lock that subclasses
+ * reach through lockDevices and unlockDevices. onDeviceAdded runs after a new id has been stored.
  */
 package us.galbevio.sdk.lib;
 
@@ -58,9 +59,14 @@
     private final HashMap<LongId, DeviceType> devicesBySenderId = new HashMap<>(67);
 
     /**
-     * The lock is taken before the lookup and released in finally, so a failing createDevice or
-     * update cannot leave it held. Repeated events from the same sender reuse the stored device
-     * and only call update.
+     * The lock is taken before the lookup and released in finally, so a failing lookup, createDevice
+     * or handlePacket cannot leave it held. Repeated events from the same sender reuse the stored
+     * device and only call handlePacket.
+     * <p>
+     * A device that is new with this event is stored after its handlePacket call. If that call
+     * throws, the map is as it was before and the exception goes to the caller; the next event
+     * from the same sender then starts over with a fresh device. A device that is already stored
+     * stays stored when handlePacket throws.
      */
     @Override
     public final void handle(InfoEvent event, long sequence, boolean endOfBatch) throws Exception {
@@ -68,20 +74,26 @@
         boolean newDevice = false;
 
         SpinLocks.lock(lock);
-        DeviceType device = devicesBySenderId.get(senderId);
         try {
+            DeviceType device = devicesBySenderId.get(senderId);
+            final boolean unknownSender = device == null;
 
             // Create if it doesn't exist
-            if (device == null) {
-                newDevice = true;
+            if (unknownSender) {
                 event.getSource();
                 event.getInfoHolder();
                 device = createDevice();
-                devicesBySenderId.put(senderId, device);
             }
 
             // Update
             device.handlePacket(event);
+
+            // Store only after the update went through. Otherwise a failed first event would leave
+            // a device behind that onDeviceAdded is never called for.
+            if (unknownSender) {
+                devicesBySenderId.put(senderId, device);
+                newDevice = true;
+            }
 
         } finally {
             SpinLocks.unlock(lock);
@@ -92,6 +104,11 @@
         if (newDevice) onDeviceAdded();
     }
 
+    /**
+     * Called each time a new sender id has been stored, after the lock is released. The device has
+     * already taken its first event by then. Not called for an event whose createDevice or
+     * handlePacket call threw; the hook then follows the first event of that sender that succeeds.
+     */
     protected abstract void onDeviceAdded();
 
 }
